When the automatic sign-in to the ticketing page does not go through, the user gets no way forward. The script reports a refused login or a page without IdpManager, but the fragment ignores both, so the progress bar can stay up indefinitely. An IdpManager that loads slightly late counts as absent, and the URL is never tried again.

Please give a late IdpManager a few seconds. After a refusal, a missing IdpManager or a long silence, show the page without the progress bar. After a reported failure, allow a later load of that URL to sign in again, within a small limit.

The fragment currently knows only one ending for the automatic login, and that is success. In JsCallbacks the last branch calls onLoginSuccess when a message holds loginSuccessData together with "errorCode":0. The script, however, can also report that window.IdpManager is missing, and its callback can deliver an answer with another error code. I find no branch meant for either of those messages.

The consequence shows on screen. The line just above JsCallbacks sets binding.progressBar.isVisible to true, so the page starts out with a progress bar. When the login is refused, nothing reacts to the refusal itself. The bar then goes away only if some other message happens to match, or if the parent class hides it, which still has to be checked.

Take a refusal such as {"loginSuccessData":{"errorCode":403005}}. Under the present lines the success branch looks for "errorCode":0, which is not in that text, so onLoginSuccess is not called. The check for the page's ready message does not match either. With the new lines isLoginFailure returns true, because loginSuccessData is present and "errorCode":0 is not, and onLoginFailure is called.

The second example is {"noIdpManager":true} with its location field. Today the script sends it on its first look if window.IdpManager is not set, and then returns. That is too hasty for a page that loads its scripts asynchronously, because an IdpManager that appears half a second later is never noticed. I want the script to look again before it gives up.

For that the function f takes a parameter attemptsLeft, which defaults to IDP_MANAGER_RETRIES. While attempts remain, f schedules itself with setTimeout and returns, and only when attemptsLeft reaches 0 does it send noIdpManager. With 10 retries spaced 500 milliseconds apart, the page gets about five seconds. If IdpManager is there on the first look, the script goes straight on as it does now.

I considered polling from Kotlin by loading the script repeatedly, but that would work against injectedUrls, whose purpose is to stop repeated injection. Waiting inside the page is simpler, and a timer set there ends with the page when the user navigates away. The default parameter also means that the call at the end of the script can stay without an argument.

The callback needs one small correction as well. JSON.stringify omits a property whose value is undefined, so a callback that passes only an error would produce a message without loginSuccessData, and the failure could not be told apart from a forwarded event. Sending data || null keeps the key in every answer. An answer with real data is serialised exactly as before.

In postMessage I check for failure first. The existing comment explains that the first matching branch wins and that the uid plays a part in the checks that follow. A refusal that happens to contain the uid could therefore be taken by that check and never be counted. Because failed answers are already handled, the success branch needs only loginSuccessData, and it still accepts exactly the messages that carry "errorCode":0 and get past the earlier checks.

A message is not guaranteed at all, since the ready event may never fire. So I start a timer alongside the injection, and after 20 seconds it calls showPage. That is well beyond the five seconds of waiting for IdpManager. The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot touch a binding that is gone. A new injection cancels the previous timer before it starts its own.

Silence and refusal should not mean the same thing for the URL. After a timeout the script may still be alive in the page and may still succeed, so showPage only hides the progress bar and shows the web view. It leaves the URL marked in injectedUrls. If a refusal arrives after those 20 seconds, pendingUrl is still set and the failure is counted then. A late success still runs the usual handling.

After a reported failure the URL should become available again. The mark is set before loading, which is right against repeated calls during one attempt, but it also means that one refusal uses up the URL for the life of the fragment. onLoginFailed removes the mark, so the next call to injectLoginScript for that URL reads the user's values afresh. There has to be a limit, because a page that reloads itself after each refusal would otherwise keep the login going round. With MAX_LOGIN_ATTEMPTS at 3, the first and second failures release the URL, while the third gives 3 < 3, which is false, so the mark stays.

Threads need some care. The messages arrive on the web view's JavaScript thread, and the existing success lambda already moves to the main thread through lifecycleScope.launch. The failure lambda does the same, so pendingUrl, failedLogins and loginTimeout are touched only on the main thread, given that the injection also runs there, as web view calls require. Because lifecycleScope outlives the view, showPage checks view before it uses binding. On success the timer is cancelled before the one-second delay, so it cannot hide the progress bar during that step.

For compatibility, onLoginFailure goes before onLoginSuccess in JsCallbacks and has an empty default. Code that passes the uid, the view and a trailing lambda therefore still binds that lambda to onLoginSuccess. The opener creates AutoLoginTicketingBrowserFragment with no arguments, and the argument injector only takes it as a target, so neither is affected. The companion object keeps its visibility and gains only private constants.

Tests can drive JsCallbacks directly with strings. They should pin that "errorCode":0 calls only onLoginSuccess, that "errorCode":403005, a null loginSuccessData and noIdpManager each call only onLoginFailure, and that a refusal holding the uid still counts as a failure. On the fragment, a test should check that the same URL is injected again after the first and second reported failures but not after the third. With a controlled clock, another should check that silence uncovers the page after 20 seconds and leaves the URL marked.

@@ -21,6 +21,7 @@
 import com.bradara.ucl.helper.idp.IdpHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,17 @@
     override val isToolbarVisible: Boolean
         get() = false
 
-    // The login script is injected at most once per URL
+    // The login script is injected once per URL, and again only after a reported failure
     private val injectedUrls = mutableMapOf<String, Boolean>()
+
+    // Number of reported login failures per URL
+    private val failedLogins = mutableMapOf<String, Int>()
+
+    // URL whose login has been started and not answered yet
+    private var pendingUrl: String? = null
+
+    // Uncovers the page if the script does not answer in time
+    private var loginTimeout: Job? = null
 
     // Whether the login script may be injected into this fragment's page
     @Arg(required = false)
@@ -45,10 +55,16 @@
      * A getter, so each read builds a new JsCallbacks; onViewCreated reads it once.
      */
     private val jsCallbacks
-        get() = JsCallbacks(uid, binding.progressBar) {
-            // The lambda is invoked from the web view's JavaScript thread, and launching in
+        get() = JsCallbacks(
+            uid,
+            binding.progressBar,
+            onLoginFailure = { lifecycleScope.launch { onLoginFailed() } }
+        ) {
+            // Both lambdas are invoked from the web view's JavaScript thread, and launching in
             // lifecycleScope moves the view changes and navigation onto the main thread.
             lifecycleScope.launch {
+                loginTimeout?.cancel()
+                pendingUrl = null
                 binding.progressBar.isVisible = true
                 binding.webView.isVisible = true
                 // Keeps the views shown for a second before navigating away
@@ -84,16 +100,28 @@
                 // A URL such as one ending in /logout is never injected into.
                 if (injectedUrls[currentUrl] != true && !currentUrl.contains("logout")) {
                     // Marked before loading, so a repeated call for the same URL skips injection
-                    // even if the script fails in the page.
+                    // unless onLoginFailed has released the URL.
                     injectedUrls[currentUrl] = true
-
-                    // If the page has no IdpManager, the script reports that and stops. Otherwise
-                    // it sends the credentials once, on the first ready event, and forwards every
-                    // event to postMessage.
-                    val javascript = """javascript:(function f() {
+                    pendingUrl = currentUrl
+
+                    loginTimeout?.cancel()
+                    loginTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(LOGIN_TIMEOUT_MS)
+                        showPage()
+                    }
+
+                    // If the page has no IdpManager yet, the script looks again a few times, then
+                    // reports that and stops. Otherwise it sends the credentials once, on the
+                    // first ready event, and forwards every event to postMessage.
+                    val javascript = """javascript:(function f(attemptsLeft = $IDP_MANAGER_RETRIES) {
         const IdpManager = window.IdpManager;
 
         if (!IdpManager) {
+            if (attemptsLeft > 0) {
+                setTimeout(function () { f(attemptsLeft - 1); }, $IDP_MANAGER_RETRY_DELAY_MS);
+                return;
+            }
+
             Android.postMessage(JSON.stringify({ noIdpManager: true, location: window.location.href }));
             return;
         };
@@ -110,7 +138,7 @@
 
                 parameters.callback = function (data, error) {
                     Android.postMessage("callback");
-                    Android.postMessage(JSON.stringify({ loginSuccessData: data, error }));
+                    Android.postMessage(JSON.stringify({ loginSuccessData: data || null, error }));
                 };
 
                 window.gigya.socialize.notifyLogin(parameters);
@@ -138,10 +166,52 @@
         binding.progressBar.isVisible = true
     }
 
-    class JsCallbacks(private val uid: String?, private val v: View?, private val onLoginSuccess: () -> Unit) {
+    /**
+     * Handles a failure reported by the script. A later load of the same URL may try the login
+     * again until MAX_LOGIN_ATTEMPTS attempts have failed.
+     */
+    private fun onLoginFailed() {
+        loginTimeout?.cancel()
+        pendingUrl?.let { url ->
+            val failures = (failedLogins[url] ?: 0) + 1
+            failedLogins[url] = failures
+            if (failures < MAX_LOGIN_ATTEMPTS) {
+                injectedUrls.remove(url)
+            }
+        }
+        pendingUrl = null
+        showPage()
+    }
+
+    /**
+     * Leaves the user on the page as it is, without the progress bar.
+     */
+    private fun showPage() {
+        // A message from the page can be handled after the view is gone
+        if (view != null) {
+            binding.progressBar.isVisible = false
+            binding.webView.isVisible = true
+        }
+    }
+
+    class JsCallbacks(
+        private val uid: String?,
+        private val v: View?,
+        private val onLoginFailure: () -> Unit = {},
+        private val onLoginSuccess: () -> Unit
+    ) {
+        // A callback answer without "errorCode":0 is a refused login, and {"noIdpManager":true,...}
+        // means that the script gave up waiting for IdpManager.
+        private fun isLoginFailure(message: String): Boolean {
+            val isRefused = message.contains("loginSuccessData") && !message.contains("\"errorCode\":0")
+            return isRefused || message.contains("\"noIdpManager\":true")
+        }
+
         @JavascriptInterface
         fun postMessage(message: String) {
             when {
+                // Checked first, so a refusal that holds the uid still counts as a failure.
+                isLoginFailure(message) -> onLoginFailure.invoke()
                 // when takes the first matching branch, so a message holding the uid and "sso"
                 // falls through to the later checks. post is needed because these calls arrive off
                 // the main thread.
@@ -149,10 +219,21 @@
                 message.contains("UEFA Ticketing Web") && message.contains("ready") -> v?.run { post { isGone = true } }
                 // For example, {"loginSuccessData":{...,"errorCode":0},...} from the script's
                 // callback triggers the login handling.
-                message.contains("loginSuccessData") && message.contains("\"errorCode\":0") -> onLoginSuccess.invoke()
-            }
-        }
-    }
-
-    companion object
+                // Refused logins never get here, as the first branch takes them.
+                message.contains("loginSuccessData") -> onLoginSuccess.invoke()
+            }
+        }
+    }
+
+    companion object {
+        // How often, and how far apart, the script looks again for a missing IdpManager
+        private const val IDP_MANAGER_RETRIES = 10
+        private const val IDP_MANAGER_RETRY_DELAY_MS = 500
+
+        // How long the progress bar may wait for an answer from the script
+        private const val LOGIN_TIMEOUT_MS = 20_000L
+
+        // Reported failures after which a URL is not tried again
+        private const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
